State change actions take the component context once and then keep it for good. If the component install later holds a different context, the install phase still runs against the old one. If no context exists at all, the phase is started with null and any failure surfaces somewhere less obvious.

Each state change should run against the context the component install holds at that moment. If there is none just then, the last known context should still be used, as today. If there has never been one, the call should fail at once with an IllegalStateException that says so, before any phase work begins.

stateChangeActions fills m_oCompContext only while that field is null. Once a context has been stored, m_myCompInstall is never asked again, and the comment above the check says as much. Whatever was current at the first state change is therefore handed to CompInstallPhase1 at every later one, even though a new phase object is built each time.

Two edge cases fall out of that. The first is a context that changes: the phase silently works on an object the component install no longer holds, and nothing in the method can notice. The second is a context that is absent from the start: getContext() returns null, the field stays null, and the phase is constructed with null and told to run. It probably fails on the first use of that context, but in a place that says nothing about the cause. I can't tell from this method how often the framework swaps contexts, probably seldom, but the method should not depend on it never doing so.

Take two distinct contexts, A and B. If the component install returns A on the first call and B on the second, the present check gives the phase A both times, because the field is already set when the second call arrives. With the context asked for on every call, the phase gets A and then B. If a third call finds null, the phase gets B, the most recent one known.

That third call is why I keep the field instead of simply replacing it with a local variable. Today a component install that stops returning a context after the first state change does no harm, since the stored one is used. Dropping the field would turn that working case into a failure. So the field stays, but its meaning shifts from the first context ever fetched to the context of the latest state change, and the comments on it and around the phase construction have to say that.

The same care applies to m_myCompInstall itself. At present it is only dereferenced while the field is null, so a later call with no component install still succeeds on the stored context. Asking on every call would introduce a NullPointerException there unless I check the reference first. With the check, a missing component install is treated just like a missing context: fall back if something is known, refuse if not. On a first call with no component install, the outcome moves from a NullPointerException to the IllegalStateException.

For the refusal I choose IllegalStateException over the checked exceptions the method already declares. Those describe cancelling, a failed action and a variable that could not be set, while this is a call made before the component is ready for it. It also leaves the throws clause alone, so existing callers compile as before. A caller that reaches this method with no context does see a difference, and it should: the failure now comes before the phase object exists, with a message naming the missing context.

I put the choice between current and previous context in a small private method that receives the current one as an argument. The fetch stays in stateChangeActions, next to the declared exceptions, and the fallback rule can be read in one place. The cost is one getContext() call per state change instead of one overall. That is probably a plain accessor, though it is worth confirming that it does no heavy work.

A test should pin down the sequence A, B, null, and check that the phase is given A, B and B. It should also cover a first call where the context is null and one where the component install is null, expecting IllegalStateException in both. One more case is worth having: after such a refusal, a call that does find a context must proceed normally, since the refusal leaves the field null and nothing else is remembered.

@@ -12,30 +12,36 @@
 
 /**
  * Installer action class for this component; the framework calls it on state changes and delegates
- * install-phase work to CompInstallPhase1.
+ * install-phase work to CompInstallPhase1. Each state change runs against the context that the
+ * component install holds at that moment.
  */
 public class CompActions extends OiisCompActions
 {
-  /* Member Field */
+  /* Member Field: context of the latest state change, null before the first one */
   private OiisCompContext m_oCompContext; 
 
   public CompActions()
   {
   }
 
-  /* Do the state change actions for install phase */
+  /**
+   * Do the state change actions for install phase
+   * @exception IllegalStateException Thrown when no context has been available so far
+   */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException,
                                          OiisVarSettingException
   {
-    // The context is fetched lazily and cached, so later calls reuse the same context object
-    // instead of asking m_myCompInstall again.
-    if (null == m_oCompContext)
+    // Ask on every call, as the component install may hold another context than it did at the
+    // previous state change.
+    OiisCompContext oCurrent = null;
+    if (null != m_myCompInstall)
     {
-      m_oCompContext = m_myCompInstall.getContext(); 
+      oCurrent = m_myCompInstall.getContext();
     }
+    m_oCompContext = contextForStateChange(oCurrent);
 
     // A new phase object is built on every call, so it keeps no state between state changes; only
-    // the cached context carries over.
+    // the last known context carries over, for calls that find no current one.
     CompInstallPhase1 oInstPhase = new CompInstallPhase1(m_oCompContext, this);
     oInstPhase.stateChangeActions(); 
   }
@@ -65,4 +71,24 @@
 		    oExceptionHandlers,
 		    bChangeState, bForward, bInstall);
   } // end of doAction
+
+  /**
+   * Choose the context that a state change has to run against
+   * @param oCurrent Context the component install holds now, null if there is none
+   * @return oCurrent if there is one, otherwise the context of the previous state change
+   * @exception IllegalStateException Thrown when no context has been available so far
+   */
+  private OiisCompContext contextForStateChange(OiisCompContext oCurrent)
+  {
+    if (null != oCurrent)
+    {
+      return oCurrent;
+    }
+    if (null == m_oCompContext)
+    {
+      throw new IllegalStateException(
+          "No component context is available for the install phase state change");
+    }
+    return m_oCompContext;
+  }
 }
